The monthly hours on the employee details screen crash the app on values that are not plain whole or dotted numbers. A JSON null arrives as the text "null". Other cases are a comma decimal like "12,5", a trailing point like "160." and a leading point like ".5". Each of these makes the formatting or the difference calculation throw on the main thread after loading. Instead, readable shapes such as "12,5", "160." and ".5" should be shown correctly. Anything that is not a number should be shown as "0,00" and count as zero in the difference, just as a blank value does today.

After a load, setText formats the actual and target hours with formatToMoneyAmount2 and computes their difference with stringToDouble. The only protection before that is a check for an exactly empty string, which is replaced by "0". Every other text from the server goes straight into both helpers, and none of their failures are caught. Because setText runs from onPostExecute, any exception there ends the app rather than just leaving a field empty.

formatToMoneyAmount2 has three ways to throw. Without a point it calls Long.parseLong on the whole text, so "null", "12,5" or " 8 " raise NumberFormatException. The hour text is probably read with getString, which turns a JSON null into "null", so that case is realistic. With a point it replaces points by commas and splits on commas. Java's split drops trailing empty parts, so "160." yields a single element and the loop then reads values[1], while "." yields none and the values[0] read after the loop fails; both throw ArrayIndexOutOfBoundsException. The third way is ".5": it splits into an empty integer part and "5", and Long.parseLong("") throws.

stringToDouble has the same split weakness. Its try/catch only wraps the final Double.parseDouble, so "160." also crashes it with ArrayIndexOutOfBoundsException before the default value can help.

Take StundenMonat as null and SollStundenMonat as "160". Today formatToMoneyAmount2("null") throws inside setText and the screen never shows anything. After the fix, the actual hours become "0" and show "0,00", and the target shows "160,00". The difference is 160 - 0 = 160, which is nonzero, so it is written in red as "160,00". For SollStundenMonat "160." the current code throws in formatToMoneyAmount2, and if it got that far, stringToDouble would throw too. After the fix it shows "160,00" and counts as 160.0.

I want two layers. The first is a small private cleaner in setText that replaces the empty-string check for both hour fields. It trims the value and accepts only an optional minus, digits, at most one point or comma, and more digits, with at least one digit somewhere. A comma becomes a point so that "12,5" shows as "12,50" instead of being discarded. Anything else becomes "0", and so does an integer part longer than 18 digits. That covers blank text, "null", "8 h", "1.2.3" and "-". The length limit keeps Long.parseLong inside formatToMoneyAmount2 within range. Because display and difference both read the same cleaned field, they agree: a value that shows as "0,00" also counts as zero in the difference.

The second layer makes the two public helpers themselves stop throwing on those shapes. The cleaner lets "160.", ".5" and "-.5" through on purpose, because they are readable numbers, so the helpers must cope with them. In formatToMoneyAmount2 a split with no parts gives "0,00", and a single part gets "00" as its fraction. An integer part that is empty or a lone minus gets a "0" appended. The Long.parseLong calls in both branches get a NumberFormatException catch that returns "0,00". stringToDouble gets the same two length checks: with no parts it returns defaultValue, and with one part the fraction is "00". The existing loop stays as it is, because its body touches at most values[0] and values[1] and now always finds both.

I considered putting all the cleaning inside formatToMoneyAmount2 and stringToDouble and leaving setText alone. That would quietly change documented results of those helpers. For example, the comment on stringToDouble says "1.2.3" keeps its first two parts and becomes 1.20. It would also tie a general amount formatter to rules that are really about hour values from this server. Keeping the strict validation in setText limits the stricter rules to the two fields that need them. The helpers only lose their crashes, and every input they handled before gives the same result.

I also considered catching exceptions around the two setText calls. That would leave the display and the difference out of step, since one could fail while the other succeeded. It would also hide the problem rather than define what a bad value means.

For valid inputs the helpers do not change. "1234.5" still goes through the same split and loop and gives "1.234,50". "7.456" still truncates to 7.45 in stringToDouble. "1234567" still takes the no-point branch and gives "1.234.567,00". The new checks only run in cases that threw before: a split with fewer than two parts, an empty or bare-minus integer part, or a parse failure. One exception is the hour fields themselves. A value like "1.2.3", which used to display as "1,20", now becomes "0" in setText. That follows from treating anything that is not a plain number as zero, and the task asks for it.

Negative values keep their existing quirk. The comment on the Long.parseLong line in formatToMoneyAmount2 notes that "-0" loses its sign, so "-0.5" and the now-accepted "-.5" both display as "0,50", while stringToDouble reads them as -0.5. The difference display already works around this by adding the sign outside. Hours below zero are unlikely, and changing the sign handling would also falsify the reasoning in the difference comment. I leave it for a separate decision.

The cleaner's result is written back into stunden_aktuell and sollstunden_aktuell, as the "0" replacement does today. The next populateFields overwrites both fields whenever it reaches their keys, so nothing carries over between refreshes that did not before. The surrounding comment in setText has to say that non-numbers now become "0" too, not only blank values. The javadoc of formatToMoneyAmount2 currently promises that NumberFormatException reaches the caller, and that must be replaced with the new outcomes.

The regular expression needs a second check, because "-?[0-9]*[.,]?[0-9]*" on its own also matches "", "-", "." and "-.". Requiring at least one digit anywhere rejects all four without a more tangled pattern. For the 18-digit limit I measure the integer part before the point, ignoring the minus. Leading zeros count towards that length, which is harmless at that size.

Tests should cover the helpers directly. formatToMoneyAmount2 should give "12,00" for "12.", "0,50" for ".5", "0,00" for ".", "null" and "12,5", and "1.234,50" for "1234.5". stringToDouble should give 12.0 for "12.", the default for ".", and 7.45 for "7.456". "1.2.3" should still give 1.20. Through setText, a response with a null StundenMonat and a target of "160" should show "0,00", "160,00" and a red "160,00" without an exception. A comma value "12,5" should show "12,50".

@@ -345,19 +345,15 @@
 		
 		mitarbeiter_urlaub_tv.setText(urlaub);
 		
-		// Blank values become "0" so that the formatter prints "0,00" and stringToDouble parses
-		// "0.00" instead of returning its default.
-		if(stunden_aktuell.equals(""))
-		{
-			stunden_aktuell = "0";
-		}
+		// Blank values, the text "null" of a JSON null and anything else that is not a plain
+		// number become "0", so that the formatter prints "0,00" and stringToDouble parses "0.00"
+		// instead of either of them throwing here on the main thread; a comma decimal such as
+		// "12,5" is read as "12.5".
+		stunden_aktuell = cleanHoursValue(stunden_aktuell);
 		
 		mitarbeiter_stunden_aktuell_tv.setText(formatToMoneyAmount2(stunden_aktuell));
 		
-		if(sollstunden_aktuell.equals(""))
-		{
-			sollstunden_aktuell = "0";
-		}
+		sollstunden_aktuell = cleanHoursValue(sollstunden_aktuell);
 		mitarbeiter_sollstunden_aktuell_tv.setText(formatToMoneyAmount2(sollstunden_aktuell));
 		
 		//diff
@@ -573,8 +569,10 @@
     * Formats a dotted decimal string with '.' as the thousands separator and ',' as the decimal
     * comma. Blank or exactly "0" gives "0,00". With a dot, "1234.5" splits into "1234" and "5",
     * the fraction is padded to "50" and the result is "1.234,50"; "1.239" keeps two digits and
-    * gives "1,23". Without a dot, "1234567" gives "1.234.567,00". The integer part must parse as a
-    * long, otherwise NumberFormatException reaches the caller.
+    * gives "1,23". Without a dot, "1234567" gives "1.234.567,00". A trailing dot as in "12." gives
+    * "12,00", and an empty integer part as in ".5" reads as zero and gives "0,50". An integer part
+    * that does not parse as a long, such as "null" or "12,5", gives "0,00" instead of a
+    * NumberFormatException.
     */
    public String formatToMoneyAmount2(String amount) 
    {
@@ -595,6 +593,18 @@
 				DecimalFormat formatter = new DecimalFormat("###,###.##", symbols);
 				 
 		     	String[] values = amount.replace(".", ",").split(",");
+				
+				// split drops trailing empty parts, so "12." gives one part and "." none; no part
+				// at all reads as zero and a missing fraction counts as "00".
+				if(values.length == 0)
+				{
+					return "0,00";
+				}
+				
+				if(values.length == 1)
+				{
+					values = new String[] { values[0], "00" };
+				}
 				 	
 				// The body changes only values[1], so passes after the first change nothing.
 				for (int i=0; i<values.length; i++) 
@@ -610,8 +620,21 @@
 			 		}
 				}
 			
+				// ".5" leaves an empty integer part and "-.5" a lone minus; both read as zero.
+				if(values[0].equals("") || values[0].equals("-"))
+				{
+					values[0] = values[0] + "0";
+				}
+			
 				// Long.parseLong accepts a leading minus, but "-0" becomes 0 and loses its sign.
-				values[0] = formatter.format(Long.parseLong(values[0]));
+				try
+				{
+					values[0] = formatter.format(Long.parseLong(values[0]));
+				}
+				catch(NumberFormatException e)
+				{
+					return "0,00";
+				}
 				 	
 				MoneyDec = values[0]+","+values[1];
 			}
@@ -621,7 +644,15 @@
 				symbols.setGroupingSeparator('.');
 				DecimalFormat formatter = new DecimalFormat("###,###.##", symbols);
 	
-				MoneyDec = formatter.format(Long.parseLong(amount));
+				try
+				{
+					MoneyDec = formatter.format(Long.parseLong(amount));
+				}
+				catch(NumberFormatException e)
+				{
+					// Text such as "null" or "12,5" is no whole number and is shown as zero.
+					return "0,00";
+				}
 				MoneyDec += ",00";
 			}
      	}
@@ -639,6 +670,18 @@
 	   if(string.contains("."))
 	   {
 			String[] values = string.split("\\.");
+			
+			// split drops trailing empty parts, so "12." gives one part and "." none; without a
+			// part there is nothing to read, and a missing fraction counts as "00".
+			if(values.length == 0)
+			{
+				return defaultValue;
+			}
+			
+			if(values.length == 1)
+			{
+				values = new String[] { values[0], "00" };
+			}
 			
 			for (int i=0; i<values.length; i++) 
 			{	
@@ -669,6 +712,36 @@
       }
    }
    
+   /**
+    * Returns the trimmed hour value when it is a plain number with an optional minus and at most
+    * one decimal point or comma, such as "160", "12.5", "12,5", "160." or ".5"; a comma becomes a
+    * point. Blank text, "null", "8 h", "1.2.3" and integer parts longer than 18 digits give "0", so
+    * formatToMoneyAmount2 and stringToDouble both read the value as zero.
+    */
+   private static String cleanHoursValue(String value)
+   {
+	   String trimmed = value.trim();
+	   
+	   // At least one digit is required, so "", "-", "." and "-." are rejected as well.
+	   if(!trimmed.matches("-?[0-9]*[.,]?[0-9]*") || !trimmed.matches(".*[0-9].*"))
+	   {
+		   return "0";
+	   }
+	   
+	   trimmed = trimmed.replace(",", ".");
+	   
+	   // Keeps the integer part within what Long.parseLong in formatToMoneyAmount2 can read.
+	   int point = trimmed.indexOf('.');
+	   String integerPart = point < 0 ? trimmed : trimmed.substring(0, point);
+	   
+	   if(integerPart.replace("-", "").length() > 18)
+	   {
+		   return "0";
+	   }
+	   
+	   return trimmed;
+   }
+   
    @Override
    public void onRefresh() {
  	  // Connectivity is checked before starting, as on the first load.
